The main screen's tests mostly check that the expected tab is selected and, at most, that a page sits in its container. Only the rotation test checks that no other page is still on show. A page left behind after a tab tap, a login, back on the Me tab, a message push or a logout would go unnoticed. Each of these moves should be held to one rule: exactly one tab selected, only that tab's page shown. Abandoned logins, pushes from every tab, logout on the Me tab and repeated rotations should be covered too.

The main screen keeps a separate container for each bottom tab's page: main_frame for Home, main_follow_frame for the group tab, main_msg_frame for messages and main_frame1 for Me. Moving between tabs therefore has two halves. The title of the new tab becomes selected and the old one loses its selection, and the new page appears while the old one goes out of sight. A fault in either half gives the user a screen that contradicts itself, so both belong in every check of a tab change.

Most of the present tests look at only part of that. The first one taps the group tab, finds a GroupCenterFragment in main_follow_frame and sees that the group title is selected. It never asks whether Home's title is now unselected or whether Home's page is gone. The back test on the Me tab checks two titles and no page at all. The logout test checks a single title. The message push test checks one title and the type of the page in main_msg_frame.

The weak point is findFragmentById. It answers whether a page has been added to a container, which says nothing about whether that page is hidden, nor about the other three containers. A page that was opened once and then hidden is probably still found by it, since the screen seems to keep its pages around. So the instanceof checks are worth keeping for the page's type, but they cannot stand in for a check of what is on show.

Take a concrete case. Suppose the user goes from Home to Me and presses back, and the screen selects Home again but forgets to hide the Me page. Under the present lines, homepage is selected, mine is not and the activity is not finishing, so the test passes. With the shown containers compared as well, the expected list holds only main_frame while the actual one holds main_frame and main_frame1, and the test fails at the right spot.

A second case concerns the titles. If tapping the group tab selected it but left Home selected too, the present check on the group title alone would still be true. Going over all four tabs and expecting true for group and false for homepage, message and mine catches it, and the message in the assertion says which tab is wrong.

The rotation test already has the right idea. It keeps a small map from tab to container and compares it with shownPages. I want that rule in one place for the whole class, so the map moves up to a constant, gains Home, and a helper named assertOnlyTab does both halves. I could instead repeat the two list comparisons in each test, but then the next test would again leave one half out, which is how the present gaps look to have arisen. I keep a separate array of tab names, because Map.of promises no iteration order and I want the tests to walk the tabs the same way every time.

With the helper in place the obvious missing case is moving between tabs in general. Today the first test goes only from Home to group, and the login test goes from Me to message. A nested loop over the four tabs covers every ordered pair, sixteen in all. The pairs where both names are equal are useful as well: they are a tap on the tab that is already selected, which must not hide its own page. This needs a kept session, because the Me tab at least asks for a login otherwise.

The login test covers only the happy end, RESULT_OK with a signed-in user. The other end is a user who opens the login and leaves it. I add that with RESULT_CANCELED while the user stays signed out, and expect Home to be the only tab and the only page, both while the login is pending and after the result. I let the main looper run before the last check, since the successful path adds its page only some time after the result is handled, and a wrong opening could be just as late. The automatic visitor login might finish in that time; it should not open the Me page either, so the expectation holds in both cases.

For the push, the present test starts from Home only. A push can arrive on any tab, and the tabs differ in which page has to be hidden. I loop over all four, message included, where the push should simply leave the messages open. The existing test lets 600 milliseconds pass on the looper before posting and sets the page on the shared show_msg event each time; I follow both habits so that the new case does not depend on what an earlier post left there.

Logout is the place where a leftover page matters most, because the Me page belongs to the user who has just signed out. The present test logs out on the group tab. I keep its immediate check that Home is selected, since dropping it would loosen the test, and look at the shown pages only after the looper has run, because the page change may be queued. The new case logs out on the Me tab and checks again once the visitor is signed in, so that the new login does not bring the Me page back.

In the back test I also return to the Me tab after back has left it. That pins down that back merely steps away from the page and that its tab can still show it again, a small round trip that today nothing there exercises. The check that the activity is not finishing stays where it is.

The rotation test gets shorter lines and a wider reach. Home joins the loop, so a turn on the starting tab is checked too. I also turn a second time before going Home. The second recreation starts from a screen that was itself restored, which could lose the selection even when the first turn keeps it. The tap on Home afterwards stays as the proof that a restored screen can still hide the restored page.

The main risk is a check made too early. Selection seems to change at once, while fragment work can be queued. After tap, the existing tests read the page straight away, so tap probably lets the looper settle; I should still confirm that in the base class. Where a test posts an event or delivers a result itself, I either wait as the present lines do or idle the looper before comparing the shown containers. In the successful login test the existing wait for the page in main_frame1 comes first, so the combined check follows it.

No present check disappears. Each title assertion I replace is implied by the combined one, the type checks on the pages remain, and the share value of 19 on the group tab stays asserted. If one of the new expectations fails, that points to a real disagreement between the tab bar and the page on show, which I would then mend in the main screen and not by softening the test.

@@ -50,6 +50,16 @@
  */
 public class MainScreenTest extends StartTestBase {
 
+    /** The bottom tabs by their names in the server's list, in the order the tests go through them. */
+    private static final String[] TABS = {"homepage", "group", "message", "mine"};
+
+    /** The container that shows each tab's page. */
+    private static final Map<String, Integer> PAGES = Map.of(
+            "homepage", R.id.main_frame,
+            "group", R.id.main_follow_frame,
+            "message", R.id.main_msg_frame,
+            "mine", R.id.main_frame1);
+
     @Test
     public void bottomTabsComeFromTheServerAndOpenTheirPages() {
         MainActivity main = startMain();
@@ -58,13 +68,29 @@
         assertEquals("Home", tabTitle(main, "homepage").getText().toString());
         assertEquals("Me", tabTitle(main, "mine").getText().toString());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof PlayerFragmentForSquare);
-        assertTrue(tabTitle(main, "homepage").isSelected());
+        assertOnlyTab(main, "homepage");
 
         tap(main, "group");
         // Each tab's page has its own container; the group tab's is main_follow_frame.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_follow_frame) instanceof GroupCenterFragment);
-        assertTrue(tabTitle(main, "group").isSelected());
+        assertOnlyTab(main, "group");
         assertEquals(19, main.getPageHomeShareDef());
+    }
+
+    @Test
+    public void everyTabOpensFromEveryTabWithOnlyItsPageShown() {
+        keptSession();
+        MainActivity main = startMain();
+        for (String from : TABS) {
+            // The pair of a tab with itself is a tap on the tab that is already selected: its page
+            // stays.
+            for (String to : TABS) {
+                tap(main, from);
+                assertOnlyTab(main, from);
+                tap(main, to);
+                assertOnlyTab(main, to);
+            }
+        }
     }
 
     @Test
@@ -86,8 +112,27 @@
         // checked.
         StandIn.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_frame1) != null);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame1) instanceof UserHomeFragmentV1.UserHomeFragmentV2);
+        assertOnlyTab(main, "mine");
         tap(main, "message");
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_msg_frame) instanceof MessageCenterFragment);
+        assertOnlyTab(main, "message");
+    }
+
+    @Test
+    public void aLoginLeftWithoutSigningInStaysOnHome() {
+        MainActivity main = startMain();
+        PvUserInfo.getInstance().setLogin(false);
+        tab(main, "mine").performClick();
+        Intent login = startedForResult(main, LoginActivity.class);
+        assertNotNull(login);
+        // Nothing moves while the login result is pending.
+        assertOnlyTab(main, "homepage");
+
+        // The user closes the login still signed out; a page opened by mistake could come later, so
+        // the looper runs first.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertOnlyTab(main, "homepage");
     }
 
     @Test
@@ -108,12 +153,14 @@
         keptSession();
         MainActivity main = startMain();
         tap(main, "mine");
-        assertTrue(tabTitle(main, "mine").isSelected());
+        assertOnlyTab(main, "mine");
         main.onBackPressed();
         ShadowLooper.idleMainLooper();
-        assertTrue(tabTitle(main, "homepage").isSelected());
-        assertFalse(tabTitle(main, "mine").isSelected());
+        assertOnlyTab(main, "homepage");
         assertFalse(main.isFinishing());
+        // Back only left the Me page: its tab shows it again.
+        tap(main, "mine");
+        assertOnlyTab(main, "mine");
     }
 
     @Test
@@ -149,10 +196,26 @@
         PushMsgNotifyEvnet.show_msg.setPage(0);
         EventBus.getDefault().post(PushMsgNotifyEvnet.show_msg);
         ShadowLooper.idleMainLooper();
-        assertTrue(tabTitle(main, "message").isSelected());
+        assertOnlyTab(main, "message");
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_msg_frame) instanceof MessageCenterFragment);
         // The page set on show_msg is carried over to refresh_msg_list.
         assertEquals(0, PushMsgNotifyEvnet.refresh_msg_list.getPage());
+    }
+
+    @Test
+    public void aMessagePushOpensTheMessagesFromEveryTab() {
+        keptSession();
+        MainActivity main = startMain();
+        // On the message tab itself the push leaves the messages open.
+        for (String tab : TABS) {
+            tap(main, tab);
+            assertOnlyTab(main, tab);
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+            PushMsgNotifyEvnet.show_msg.setPage(0);
+            EventBus.getDefault().post(PushMsgNotifyEvnet.show_msg);
+            ShadowLooper.idleMainLooper();
+            assertOnlyTab(main, "message");
+        }
     }
 
     @Test
@@ -222,10 +285,29 @@
         PvUserInfo.getInstance().setLogin(false);
         EventBus.getDefault().post(new LoginEvent(false));
         assertTrue(tabTitle(main, "homepage").isSelected());
+        // The tab changes at once; the pages are looked at after the looper has run.
+        ShadowLooper.idleMainLooper();
+        assertOnlyTab(main, "homepage");
         // After the logout the screen signs a visitor in again on its own, under the user name
         // "visitor".
         StandIn.await(() -> PvUserInfo.getInstance().isLogin());
         assertEquals("visitor", PvUserInfo.getInstance().getInfo().getUserBasic().getUserName());
+    }
+
+    @Test
+    public void logoutOnTheMeTabLeavesNothingOfTheMePageShown() {
+        keptSession();
+        MainActivity main = startMain();
+        tap(main, "mine");
+        assertOnlyTab(main, "mine");
+        PvUserInfo.getInstance().setLogin(false);
+        EventBus.getDefault().post(new LoginEvent(false));
+        ShadowLooper.idleMainLooper();
+        assertOnlyTab(main, "homepage");
+        // The visitor signed in next does not bring the Me page back.
+        StandIn.await(() -> PvUserInfo.getInstance().isLogin());
+        ShadowLooper.idleMainLooper();
+        assertOnlyTab(main, "homepage");
     }
 
     @Test
@@ -249,21 +331,25 @@
     public void aTurnKeepsTheSelectedTabWithOnlyItsPageShownAndATapOnHomeShowsHome() {
         keptSession();
         MainActivity main = startMain();
-        // The container that shows each tab's page.
-        Map<String, Integer> pages = Map.of("group", R.id.main_follow_frame, "message", R.id.main_msg_frame, "mine", R.id.main_frame1);
-        for (String tab : new String[] {"group", "message", "mine"}) {
+        for (String tab : TABS) {
             tap(main, tab);
             // turn returns a new activity, and the loop keeps using it for the next tab.
             main = turn(main);
-            assertTrue(tabTitle(main, tab).isSelected());
-            assertFalse(tabTitle(main, "homepage").isSelected());
-            // After a turn only the selected tab's page is shown; no other container shows a page,
-            // Home's included.
-            assertEquals(List.of(pages.get(tab)), shownPages(main));
+            assertOnlyTab(main, tab);
+            // The second turn starts from a screen that was itself restored.
+            main = turn(main);
+            assertOnlyTab(main, tab);
             tap(main, "homepage");
-            assertTrue(tabTitle(main, "homepage").isSelected());
-            assertEquals(List.of(R.id.main_frame), shownPages(main));
-        }
+            assertOnlyTab(main, "homepage");
+        }
+    }
+
+    /** Checks that the tab is the only selected one and that no page but its own is shown. */
+    private void assertOnlyTab(MainActivity main, String tab) {
+        for (String each : TABS) {
+            assertEquals("the tab " + each + " is selected", each.equals(tab), tabTitle(main, each).isSelected());
+        }
+        assertEquals("the shown pages on the tab " + tab, List.of(PAGES.get(tab)), shownPages(main));
     }
 
     /** The containers of the main screen's tab pages that show a page. */
